When the fan page cannot load, for example because the phone is offline, the loading dialog closes and the user is left looking at the WebView's own error page. That page offers no way to try again and no clear way out. The only recovery is to leave the screen and open it again from the menu. On a failed page load, the page should hide the broken content and tell the user, in the app's language, that loading failed. It should then offer a retry, which loads that page again with the loading dialog, or a way to leave.

Right now onCreate shows an indeterminate, cancelable ProgressDialog, points the WebView at the fixed fan page and installs MyWebViewClient. That client does two things. shouldOverrideUrlLoading returns false, so every navigation stays inside the WebView. onPageFinished dismisses the dialog if it is still showing. Nothing in the class reacts to a failed load: there is no onReceivedError override and no other error path. The only exits the user has are the header return button, the back and home keys, and cancelling the loading dialog. All of them go through returnSelectPage.

On the platform, a main-frame load that fails still ends with onPageFinished, probably because the WebView finishes loading its built-in error page. Take the case where the device has no network when the screen opens. Today the dialog with "載入中..." appears, the load fails, onPageFinished dismisses the dialog, and the user sees the browser's generic error text for the URL. The screen looks finished but is useless. The header still reads "粉絲專頁" and nothing says what went wrong. Getting a working page means going back to the menu and opening the screen again, which re-runs onCreate.

What I want is this. A failed load hides the WebView, dismisses the loading dialog, and shows a small dialog in the app's language. It says the fan page could not be loaded, to check the connection and try again, and it has a "重試" button and a "離開" button. Retry shows the same loading dialog again and reloads the URL that failed. Leave goes through returnSelectPage like every other exit. Cancelling the error dialog with back also goes through returnSelectPage, the same way cancelling the loading dialog already closes the page. The back key keeps one meaning throughout: get me out of here.

The hook is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It is old but still called for main-frame failures on newer platforms, which is exactly the case I care about. Its failingUrl argument tells me what to reload. Usually that is the fan page itself, but it is whatever URL failed, so a link the user followed inside the page and that then failed is retried correctly. That means the address does not need to move into a constant, and the existing loadUrl call stays as it is.

To reach the WebView from outside onCreate, the local variable becomes a field, webview. The settings and client setup below it keep working unchanged because they use the same name. The loading dialog setup, the ProgressDialog.show call with its cancel listener and the setCanceledOnTouchOutside(false) line, moves into a private showLoadingDialog method. onCreate calls it, and so does the retry path. I prefer that to copying the anonymous listener and the outside-touch line into a second place. The existing comment about back being the only way to cancel moves with the code.

Hiding the built-in error page needs some care. My understanding is that onReceivedError comes before the onPageFinished of the error page. If onPageFinished simply made the WebView visible again, the error page would reappear behind the dialog. So a boolean field, loadFailed, is set in onReceivedError and checked in onPageFinished. The WebView becomes visible only when loadFailed is false, written as == false to match the existing check in onStop. I clear the flag in the retry method just before the new loadUrl, not in onPageStarted. That keeps correctness independent of exactly where onPageStarted falls relative to the error callback. It also covers every way back to a working page, because while the error dialog is up, retry and leave are the only ways to continue.

The error dialog is an android.app.AlertDialog built with AlertDialog.Builder, so android.app.AlertDialog needs an import next to ProgressDialog. I keep a reference to it in a field, loadErrorDialog, for two reasons. showLoadError can then skip showing a second one if another failure arrives while the first is up. onDestroy can also dismiss it if the activity goes away with the dialog open, the same way it already does for progressDialog. Otherwise the window would leak. The dialog gets setCanceledOnTouchOutside(false) like the loading dialog, so a stray tap does not close the whole page.

A failure can be reported while the activity is already finishing. The user may have cancelled the loading dialog and started the exit just as the network error arrives. Showing a dialog on a finishing activity risks a bad-token crash and serves no purpose, so showLoadError returns early when isFinishing() is true. In that case onReceivedError still hides the WebView and dismisses the loading dialog if it is showing, which is harmless.

Now the retry sequence, with values. Offline at start: onCreate shows "載入中...". loadUrl fails, onReceivedError sets loadFailed to true, sets the WebView INVISIBLE, dismisses the loading dialog and shows the error dialog with the failing fan-page URL. The following onPageFinished finds the loading dialog already gone and loadFailed true, so the WebView stays hidden. The user turns the network on and taps "重試". retryLoad calls showLoadingDialog, which assigns a fresh ProgressDialog to progressDialog and shows it. It then clears loadFailed and calls webview.loadUrl with that same URL. This time onPageFinished dismisses the new dialog, sees loadFailed false and makes the WebView VISIBLE. If the network is still down, the same error path simply runs again.

With the network up from the start, nothing changes in what the user sees. onReceivedError is never called, loadFailed stays false, and onPageFinished dismisses the first loading dialog exactly as it does now. Setting VISIBLE on an already visible view does nothing. The lifecycle overrides, returnSelectPage and its go-to-next-page flag, the key handling and callBackFunctionRestart are all left alone. Every new way to leave goes through returnSelectPage, so onStop still skips the second stop message for these deliberate exits.

Several comments become false and need mending. The file header says the loading dialog stays up until the first page finishes and lists the ways to close the activity. It now has to mention the error dialog, the retry and the extra exits through that dialog. The progressDialog field comment says it is created in onCreate and dismissed by the first finished page. Now it is also created again for each retry and dismissed by a failure as well. The comment in onPageFinished claims only the first finished page finds the dialog still showing. After a retry, the retried page does too, so I reword it to the first page after the dialog was shown.

I considered the simpler alternative of always reloading in onReceivedError, or calling webview.reload() on retry. An automatic reload loops forever while offline and keeps the user stuck behind a spinner. reload() reloads whatever the WebView thinks is current, which after a failure may not be the URL that failed. Loading failingUrl explicitly avoids both problems. I also considered showing the message inline, replacing the header text. That would mean touching the layout, and a dialog matches how this screen already talks to the user through the loading dialog.

For testing, a device or emulator in airplane mode should show the error dialog and no browser error page. Tapping "重試" after restoring the network should show the loading dialog and then the page. With the network still off, the error dialog should come back. "離開" and the back key on the error dialog should both close the activity. Rotating or leaving the screen while the error dialog is up should not leak a window. A normal online load should look exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed external web page inside a WebView under a titled header, with a loading dialog
- * that stays up until the first page finishes. onCreate builds the CommonFunction helper, and
- * every lifecycle override uses it to check, log or stop the service. Its go-to-next-page flag is
- * set before each finish in this class, and onStop reads it to decide whether to send the stop
- * message again. The header return button, the back and home keys and cancelling the dialog all
- * close the activity through returnSelectPage.
+ * that stays up until the first page finishes. If a page fails to load, the WebView is hidden and
+ * an error dialog offers to retry that page, showing the loading dialog again, or to leave.
+ * onCreate builds the CommonFunction helper, and every lifecycle override uses it to check, log or
+ * stop the service. Its go-to-next-page flag is set before each finish in this class, and onStop
+ * reads it to decide whether to send the stop message again. The header return button, the back
+ * and home keys, cancelling either dialog and the error dialog's leave button all close the
+ * activity through returnSelectPage.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,10 +35,21 @@
 
 public class FansClub extends CommonFunctionCallBackActivity {
     /**
-     * Created in onCreate; it is dismissed by the first finished page, by a cancel, or in
+     * Created in onCreate and again for each retry; it is dismissed by the first page that finishes
+     * or fails after it was shown, by a cancel, or in onDestroy if it is still showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shown when a page fails to load; it is dismissed by its own buttons, by a cancel, or in
      * onDestroy if it is still showing.
      */
-    private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set by a load error and cleared by a retry, so onPageFinished keeps the WebView hidden
+     * instead of revealing the built-in error page.
+     */
+    private boolean loadFailed;
+    private WebView webview;
     private CommonFunction cf;
 
     final Context context = this;
@@ -66,17 +80,9 @@
         ((ImageButton) findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
-        // Indeterminate and cancelable, so pressing back fires the listener below; the next line
-        // blocks outside touches, which leaves back as the only way to cancel it.
-        progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-                cancel(true);
-            }
-        });
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        WebView webview = (WebView) findViewById(R.id.base);
+        showLoadingDialog();
+
+        webview = (WebView) findViewById(R.id.base);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Without a client the WebView may hand a tapped link to another app; MyWebViewClient
@@ -110,6 +116,54 @@
         finish();
     }
 
+    private void showLoadingDialog() {
+        // Indeterminate and cancelable, so pressing back fires the listener below; the next line
+        // blocks outside touches, which leaves back as the only way to cancel it.
+        progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A closing activity has no window left for a dialog, and a failure reported while the
+        // dialog is already up keeps the URL that the first failure offered to retry.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("無法載入粉絲專頁，請確認網路連線後再試一次。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        returnSelectPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        showLoadingDialog();
+        loadFailed = false;
+        webview.loadUrl(url);
+    }
+
     @Override
     protected void onPause() {
         cf.sendMessageToService(CommandPool.stopService);
@@ -129,6 +183,8 @@
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         cf.stopIntent();
         super.onDestroy();
     }
@@ -158,10 +214,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished page finds the dialog still showing; later page loads skip
-            // the dismiss.
+            // Only the first page to finish after the loading dialog was shown, at start or by a
+            // retry, finds it still showing; later page loads skip the dismiss.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // A finish that follows a load error belongs to the built-in error page, which stays
+            // hidden behind the error dialog.
+            if (loadFailed == false)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showLoadError(failingUrl);
         }
 
     }
